When a feedback message or a reply carries exactly one image, it still goes into a two-column grid. The lone picture fills only the left half of the row, and the right half is left empty. This looks broken next to rows with several images, and it makes the one picture smaller than it needs to be.

A single attached image should span the full width of its grid. Rows with two or more images should keep today's two-column layout. This applies to both the reply side and the feedback side. Tapping an image should still open the large-image viewer at the tapped picture.

Today each row builds its image grid in one of two places in `convert`. The first is the reply branch, taken when `msgType` is set, `getSenderType` is true and `imgs` is not empty. The second is the feedback-side check, taken when `msgType` is empty or the sender type is false. Both places split `item.getImgs()` on commas, make the grid visible and call `setNumColumns(2)` without condition. Each then sets a new `PhotoAdapter` over the pieces and installs a click listener. That listener refills `mThumbViewInfoList`, calls `computeBoundsBackward` and then `startImgBigActivity(i)`. Apart from the grid variable, the two blocks are copied line for line.

The column count is fixed at two whatever the number of images, so a one-image row gets a two-column grid with a single cell. For `imgs` = "u1", `split(",")` gives one element. The grid gets two columns, and the only thumbnail sits in column 0 with column 1 empty. For "u1,u2,u3" there are three elements in two columns, so two rows with the last one half full. That case is an ordinary grid and looks fine. Only the single-image case is awkward.

The fix is to choose the column count from the number of split entries: one column when there is exactly one image, two otherwise. I could change the literal `2` in both blocks to a ternary. But the two blocks are already identical, and fixing the same thing twice invites them to drift. So I am moving the shared steps (split, show, column count, adapter, click listener) into one private method of the adapter. It takes the grid and the raw imgs string. Each branch then calls it with `replyGridView` or `gridView`. Each branch still handles its own visibility decisions: the reply branch hides `replyDesc` first, and the feedback check hides the grid when `imgs` is empty. The new method only runs on the non-empty path, just as the old blocks did.

I am giving the two column counts named constants on the class. That way "one" and "two" read as the intended layout and not as magic numbers in a ternary. Because `MyGridView` is used as a grid whose columns are set per row, it probably just stretches one column across the full width. The `RoundedImageView` cell should then fill the row, though how tall it gets depends on the item layout and still has to be checked on a device.

Edge cases follow from how `String.split` behaves. Trailing empty strings are dropped, so "u1," splits into one element and gets one column. That matches the single visible cell the old code would have drawn. A leading comma, as in ",u1", gives two elements, the first empty. That row keeps two columns, as it does today, with a placeholder cell. I am not trying to clean up malformed strings here, because that is a separate concern from layout. The click behaviour is unchanged. The listener still rebuilds `mThumbViewInfoList` from exactly this row's entries in grid order, and it passes the grid's first visible position and `R.id.img` to `computeBoundsBackward`. In a one-column grid the tapped index `i` is still the index into `imgs`, so the viewer opens at the same picture.

Nothing public changes. Both constructors stay as they are, so the activity that creates the adapter with `new FeedBackDetailsAdapter()` keeps working. `PhotoAdapter` is untouched. The comments that explained the comma format, the rebuilt list and the bounds call move with the code into the new method. The comma-format comment now states the column rule. The file header describes a "two-column image grid", which becomes false, so I am rewording it to describe the one-or-two-column rule.

A test should check the following. A row with `imgs` "u1" ends up with a grid whose column count is 1. Rows with "u1,u2" and "u1,u2,u3" get 2 columns. This should hold both on a reply row (sender type true with `msgType` set) and on a feedback row. Tapping the only cell of a single-image grid should leave `mThumbViewInfoList` holding one entry and open the viewer at index 0. A row with empty `imgs` should still hide the feedback grid, and on the reply side it should still show the description.

In short, "u1" goes from two columns with one half-empty row to one full-width column, and every multi-image string keeps the layout it has today.

@@ -1,7 +1,8 @@
 /*
  * Renders each FeedBackDetails row of the feedback thread. convert chooses between the reply
- * layout and the feedback layout using getSenderType and msgType. It shows either text or a
- * two-column image grid from the comma-separated imgs string. Tapping an image fills the base
+ * layout and the feedback layout using getSenderType and msgType. It shows either text or an
+ * image grid from the comma-separated imgs string, one column wide for a single image and two
+ * columns wide otherwise. Tapping an image fills the base
  * class's mThumbViewInfoList with every image in that row and opens the large-image screen at the
  * tapped index. PhotoAdapter feeds the grids, loading each image through Glide.
  */
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class FeedBackDetailsAdapter extends BaseImgQuickAdapter<FeedBackDetails, BaseViewHolder> {
+
+    // Column counts for the image grids: a lone image spans the whole row, more images use two.
+    private static final int SINGLE_IMAGE_COLUMNS = 1;
+    private static final int IMAGE_COLUMNS = 2;
 
     public FeedBackDetailsAdapter(List<FeedBackDetails> data) {
         super(R.layout.item_feed_back_details_activity, data);
@@ -66,25 +71,7 @@
                     helper.setText(R.id.reply_desc,item.desc);
                 } else {
                     replyDesc.setVisibility(View.GONE);
-                    // imgs holds URLs separated by commas, so "a,b,c" becomes three cells laid out
-                    // in two columns (two rows).
-                    String[] imgs = item.getImgs().split(",");
-                    replyGridView.setVisibility(View.VISIBLE);
-                    replyGridView.setNumColumns(2);
-                    replyGridView.setAdapter(new PhotoAdapter(getContext(), Arrays.asList(imgs)));
-                    replyGridView.setOnItemClickListener((adapterView, view, i, l) -> {
-                        // The list is rebuilt on every tap, so it always holds just this row's
-                        // images, in grid order.
-                        mThumbViewInfoList.clear();
-                        for (int j = 0; j < imgs.length; j++) {
-                            mThumbViewInfoList.add(new BigImgInfo(JMNum.getScreen(imgs[j])));
-                        }
-                        // Passes the first visible grid position and the cell's image id so the
-                        // base class can find where each thumbnail sits; i is the tapped index
-                        // within imgs.
-                        computeBoundsBackward(replyGridView, replyGridView.getFirstVisiblePosition(), R.id.img);
-                        startImgBigActivity(i);
-                    });
+                    bindImageGrid(replyGridView, item.getImgs());
                 }
             } else {
                 replyLayout.setVisibility(View.GONE);
@@ -116,18 +103,7 @@
             if (TextUtils.isEmpty(item.getImgs())) {
                 gridView.setVisibility(View.GONE);
             } else {
-                String[] imgs = item.getImgs().split(",");
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setNumColumns(2);
-                gridView.setAdapter(new PhotoAdapter(getContext(), Arrays.asList(imgs)));
-                gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-                    mThumbViewInfoList.clear();
-                    for (int j = 0; j < imgs.length; j++) {
-                        mThumbViewInfoList.add(new BigImgInfo(JMNum.getScreen(imgs[j])));
-                    }
-                    computeBoundsBackward(gridView, gridView.getFirstVisiblePosition(), R.id.img);
-                    startImgBigActivity(i);
-                });
+                bindImageGrid(gridView, item.getImgs());
             }
         }
         // Sets the feedback layout for every false-sender row, whether or not msgType is set, so
@@ -153,6 +129,31 @@
     }
 
     /**
+     * Shows an image grid for a non-empty comma-separated imgs string and wires its taps to the
+     * large-image screen.
+     */
+    private void bindImageGrid(MyGridView grid, String imgsValue) {
+        // imgs holds URLs separated by commas, so "a,b,c" becomes three cells laid out in two
+        // columns (two rows), while a single image gets one column and fills the row.
+        String[] imgs = imgsValue.split(",");
+        grid.setVisibility(View.VISIBLE);
+        grid.setNumColumns(imgs.length == 1 ? SINGLE_IMAGE_COLUMNS : IMAGE_COLUMNS);
+        grid.setAdapter(new PhotoAdapter(getContext(), Arrays.asList(imgs)));
+        grid.setOnItemClickListener((adapterView, view, i, l) -> {
+            // The list is rebuilt on every tap, so it always holds just this row's images, in
+            // grid order.
+            mThumbViewInfoList.clear();
+            for (int j = 0; j < imgs.length; j++) {
+                mThumbViewInfoList.add(new BigImgInfo(JMNum.getScreen(imgs[j])));
+            }
+            // Passes the first visible grid position and the cell's image id so the base class
+            // can find where each thumbnail sits; i is the tapped index within imgs.
+            computeBoundsBackward(grid, grid.getFirstVisiblePosition(), R.id.img);
+            startImgBigActivity(i);
+        });
+    }
+
+    /**
      * Adapter for the image GridViews in each row; each entry is one image URL.
      */
     public static class PhotoAdapter extends BaseAdapter {
